A geography association type can be read from its localized display name, but it cannot give that name back. Code that wants to show a type to a user only gets the resource key and must do the lookup itself. There is also no ready way to offer all the types as choices, with the stored code to submit and the label to show. We want each type to supply its display name for a given locale, and a read-only set of code and label pairs in declared order. Parsing must accept exactly what it accepts today.

The class already knows about localized names, but only in one direction. The locale-aware parse compares its input with the text that FrameworkProperties.getProperty returns for each type's key, so a localized label can be turned into a type. Going the other way, an instance holds displayNameKey and nothing turns it into text. Anyone who has a type and a Locale has to fetch the key and repeat the same property lookup, and has to know that FrameworkProperties is the right place to ask.

The second gap concerns choosing a type. GeographyAssocForm takes the submitted string and hands it to the single-argument parse, which works on stored codes, so a choice on a screen has to submit the code while showing a readable label. getAllValues supplies the instances in declared order, but pairing each with its label is left to the caller. I want that pairing to live next to the values, where the order is already decided.

So I add getDisplayName(Locale) on the instance and a static getDisplayNamesByCode(Locale) that returns a map from code to label. The map is a LinkedHashMap filled by walking allValues, because a plain HashMap would lose the declared order, and it is wrapped with Collections.unmodifiableMap in the same spirit as the read-only list from getAllValues. I considered sorting by label, but that would give this class a second ordering that shifts with the language. A caller that wants alphabetical order can still sort the entries.

I also considered building the map once and keeping it. The content depends on the locale, so that would need one map per locale and a rule for when resources change, which is far too much for two lookups. Each call therefore builds a fresh map. It also means a caller holding one result is unaffected by a later request for another language.

The locale-aware parse should use the new accessor. At present it spells out both resource keys as literals, and the defaultType key literal also stands where that constant is constructed. If one copy were changed and not the other, a label shown to the user could stop being accepted on input. Asking defaultType and descendant for their own display names makes the shown text and the accepted text the same by construction. The comparison remains equalsIgnoreCase, defaultType is still tried first, and the codes are still tested before any label.

Suppose the resources for some locale give "Default" and "Descendant" as the two labels. Today parse("descendant", locale) fails the code checks, does not match "Default", matches "Descendant" ignoring case and returns descendant. With the accessor the same two lookups happen in the same order and the result is the same. What is new is that descendant.getDisplayName(locale) gives "Descendant", and getDisplayNamesByCode(locale) gives a map that iterates as DEF to "Default", then DSC to "Descendant". Today the nearest thing an instance offers is its key, such as GeographyAssocTypeCd.defaultType.displayName.txt.

Both new methods declare OpRiskException. The existing lookup sits in a method that declares it, and I have not confirmed whether getProperty itself can raise it, so declaring it is the safe choice and matches how parse already behaves. I add no special treatment for a missing resource or a null locale: whatever getProperty does in those cases passes straight through, as it does in parse. Inventing a fallback label here would probably also change which inputs parse accepts, and that must not happen.

A test should check that for each value and a supported locale, parsing the display name returns the same instance, in the original case and in upper case. It should also check that the map's keys come out as DEF then DSC, that each entry equals the matching getDisplayName result, and that putting something into the map throws UnsupportedOperationException. One more check that an unknown string still raises OpRiskException from the locale-aware parse would guard the part that existing callers depend on.

@@ -16,8 +16,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public final class GeographyAssocTypeCd implements CodeEnumeration {
     public String getDisplayNameKey() { return displayNameKey; }
@@ -27,6 +29,15 @@
     private GeographyAssocTypeCd(String value, String displayNameKey) {
         this.value = value;
         this.displayNameKey = displayNameKey;
+    }
+
+    /**
+     * Returns the display name of this value for the given locale. This is the same text that
+     * the locale-aware parse accepts, so a name obtained here can be parsed back with the same
+     * locale.
+     */
+    public String getDisplayName(Locale locale) throws OpRiskException {
+        return FrameworkProperties.getProperty(displayNameKey, locale);
     }
 
     public final static GeographyAssocTypeCd defaultType = new GeographyAssocTypeCd(
@@ -51,6 +62,20 @@
     public static List getAllValues() {
         return Collections.unmodifiableList(Arrays.asList(allValues));
     }
+
+    /**
+     * Returns a read-only map from stored code to display name for the given locale, suitable for
+     * offering the values as choices: the key is what to submit, the value is what to show.
+     * Iteration follows declaration order, whatever the locale. Each call builds a new map.
+     */
+    public static Map getDisplayNamesByCode(Locale locale) throws OpRiskException {
+        Map displayNames = new LinkedHashMap();
+        for(int i = 0; i < allValues.length; i++) {
+            displayNames.put(allValues[i].value, allValues[i].getDisplayName(locale));
+        }
+        return Collections.unmodifiableMap(displayNames);
+    }
+
     public String toString() {
         return "" + value;
     }
@@ -147,8 +172,9 @@
         if("DSC".equals(value)) return descendant;
 
         // Display names are looked up for the given locale and compared ignoring case.
-        if(value.equalsIgnoreCase(FrameworkProperties.getProperty("GeographyAssocTypeCd.defaultType.displayName.txt", locale))) return defaultType;
-        if(value.equalsIgnoreCase(FrameworkProperties.getProperty("GeographyAssocTypeCd.descendant.displayName.txt", locale))) return descendant;
+        // Using getDisplayName keeps the accepted names identical to the ones shown to users.
+        if(value.equalsIgnoreCase(defaultType.getDisplayName(locale))) return defaultType;
+        if(value.equalsIgnoreCase(descendant.getDisplayName(locale))) return descendant;
 
         // Unlike the single-argument parse, an unknown value raises a checked OpRiskException
         // carrying a message key and the value.
